The cache and downloader receivers on the podcast 9025 episode screen repeat the same current-episode filter nine times. Each time it reads a URI extra, drops it when missing or empty, looks up the current URI and compares. The two error branches also carry the same message-or-ERROR logic twice. Any future fix to that filter or to error display has to be made in every copy, and one missed copy quietly changes how that single broadcast behaves. Please rewrite these handlers so the filter and the error handling each live in one place. Every broadcast must behave exactly as it does today.

Two of the receivers nested in this screen, AudioCacheServiceReceiver and FileDownloaderReceiver, open almost every branch with the same five steps. They read the FROM_URI extra into uriString and test it for null and zero length. They then fetch episode.getCurrentUri() into url and act only when uriString.equals(url). The cache receiver repeats this for DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR. It does the same for STATUS_CHANGE, but that branch reads the FILE extra into a variable called file. The downloader receiver repeats it for PROGRESS, CANCELLED and ERROR. That makes nine copies of one rule, and each copy wraps its real work in two extra levels of nesting.

That is the weakness I want to remove. The rule is a single idea, "this broadcast is about the episode on screen", but it is written out by hand in each branch. Only the DOWNLOADING branch carries the comment that explains the empty check. If someone later wants to normalise URIs before comparing, or change the rule in any way, they must find all nine copies. Missing one would give one broadcast type a different filter from the rest, and nothing would flag it.

The error handling has the same problem on a smaller scale. The cache ERROR branch and the downloader ERROR branch both read ERROR_MESSAGE. With a non-empty message they call setStatusText with R.string.error_message; otherwise they call setCacheState(CacheState.ERROR). Their comments explain the same behaviour in slightly different words. The branches differ only in what follows. The downloader also calls hideDownloadProgress before updateDownloadItems, while the cache branch goes straight to updateDownloadItems.

I will put the filter on the episode class as a private method, matchingCurrentUri, which takes the Intent and the name of the extra. It reads the string extra and returns null if it is null or has length 0. Only then does it call getCurrentUri. It returns the extra's value when value.equals(url) holds, and null otherwise. Keeping the cheap null and empty tests ahead of getCurrentUri matches the present order exactly: today the current URI is never looked up for a missing or empty extra, and it still will not be. Because the method returns the matching value rather than a boolean, the DOWNLOADED branch can still pass that same string to saveCacheState for both PLAYING and DOWNLOADED.

Taking the extra name as a parameter, rather than hard-coding FROM_URI, is what lets STATUS_CHANGE use the same method with its FILE extra. Today that branch applies the identical test (null, length greater than 0, equals the current URI) under a different variable name. Writing a second method just for FILE would bring back the duplication I am trying to remove.

The error logic becomes a second private method, showErrorMessageOrState(Context, Intent). Its body is the present if/else, unchanged, with the comment about leaving the cache state alone when a message is present moved onto the method. Each ERROR branch then calls it and keeps its own tail. The cache branch follows with updateDownloadItems. The downloader branch follows with hideDownloadProgress and then updateDownloadItems, in the same order as today. The downloader's comment shrinks to the one thing that is specific to it: the progress is hidden whether or not a message arrived.

I considered a larger restructuring first: reading the URI once at the top of onReceive, before the action dispatch, then returning early when it does not match. That would shorten the code further, but it changes when getCurrentUri runs. The lookup would also happen for actions the receiver does not handle, and STATUS_CHANGE would need an awkward choice of extra up front. LOADED would need special handling too, since it matches a cache file name and not a URI. Calling the helper inside each branch keeps every side effect exactly where it is now. So the if/else chain and the order of actions stay as they are, and only the body of each branch gets shorter.

The two methods are private members of the outer class. The receivers are inner classes of that class, so they can call episode.matchingCurrentUri and episode.showErrorMessageOrState directly. Keeping them private also means they are not part of what other classes of the package see. The screen is still started as an ordinary activity and its episode is still held by the secondary click listener, and neither use is affected. The helpers call getCurrentUri, setStatusText and setCacheState without a qualifier. These are the same methods the receivers already call through episode, so they are probably inherited from the parent episode class and reachable from here. I also still have to check that the parent declares no non-private method with either new signature, because a private method with the same signature would not compile.

After the change, each branch body moves out by one level, because the two nested ifs become a single if. None of the statements inside change: the autoplay PLAY intent with its TRACK_INDEX and PLAYER_TYPE 2 extras, the delayed EpisodeCacheReceiverRunnable with its 4500 ms, the toast, the KiB conversion for the progress bar, and the CacheState.valueOf call in STATUS_CHANGE. The comments attached to those statements stay with them. This includes the warning that valueOf throws on an unknown name. The change keeps that exception, because making it safe is a separate decision and the task asks for identical behaviour.

The LOADED branch and AudioServiceReceiver stay as they are. LOADED compares FILENAME with the podcast's own cache file name, not with a URI. AudioServiceReceiver filters by player type, by track index, and by isCurrentTrack on the file. Neither follows the current-URI rule, and forcing them through the helper would change what they accept.

To check equivalence, take a cache ERROR broadcast whose FROM_URI is the empty string. At present, uriString.length() > 0 fails, so nothing happens and getCurrentUri is never called. With the helper, value.length() == 0 returns null before getCurrentUri, and the branch's null test skips its body, so nothing happens either. Now suppose FROM_URI equals the current URI and ERROR_MESSAGE is "timeout". At present the status text becomes the error_message string formatted with "timeout", the cache state is left alone, and updateDownloadItems runs. With the change, matchingCurrentUri returns the URI, showErrorMessageOrState sets the same status text, the state is again left alone, and updateDownloadItems follows.

A second example is a downloader PROGRESS broadcast for the current URI, with 5,242,880 bytes of 10,485,760. Both before and after, the status text comes from formatProgress with both values, and updateDownloadProgress receives 5120 and 10240. A STATUS_CHANGE whose FILE names some other episode gives null from the helper. The status is then never read, just as it is never read now when file.equals(url) fails.

Tests should fix this equivalence for every branch. For each URI-filtered action, send an intent with the extra missing, empty, different from the current URI, and equal to it. Only the last case should reach the episode's methods, and getCurrentUri should not be called in the first two. Both error paths need a case with a message and one without. The with-message case should set the status text and leave the cache state unchanged. The no-message case should set CacheState.ERROR. In both, the downloader should hide the progress before updating the download items. For DOWNLOADED with AUTOPLAY set, the test should check that PLAYING is set and saved under the broadcast's URI before the service starts with track index currentTrack and player type 2.

@@ -26,6 +26,39 @@
 		return "Podcast9025";
 	}
 
+	/**
+	 * Returns the named string extra of a broadcast when it is present, not empty and equal to
+	 * the episode's current URI, and null otherwise. A missing or empty value is ignored before
+	 * the comparison, so the current URI is only looked up for a non-empty one.
+	 */
+	private String matchingCurrentUri(Intent intent, String extraName)
+	{
+		String value = intent.getStringExtra(extraName);
+
+		if ((value == null) || (value.length() == 0))
+			return null;
+
+		String url = getCurrentUri();
+
+		return value.equals(url) ? value : null;
+	}
+
+	/**
+	 * Handles the ERROR_MESSAGE extra of a cache or downloader error. An error with a message
+	 * shows only that message and leaves the cache state as it was. Without a message, the
+	 * state becomes ERROR.
+	 */
+	private void showErrorMessageOrState(Context context, Intent intent)
+	{
+		String message = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE");
+
+		if (message != null && message.length() > 0){
+			setStatusText(context.getString(R.string.error_message, message));
+		} else {
+			setCacheState(CacheState.ERROR);
+		}
+	}
+
 	@Override
 	BroadcastReceiver newAudioServiceReceiver()
 	{
@@ -71,119 +104,78 @@
 	            }
 	        }
 	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.DOWNLOADING".equals(action)){
-	            String uriString = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-
-	            // A missing or empty URI is ignored before the comparison.
-	            if ((uriString != null) && (uriString.length() > 0)){
-	                String url = episode.getCurrentUri();
-
-	                if (uriString.equals(url)){
-	                    episode.updateDownloadItems();
-	                }
+	            if (episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FROM_URI") != null){
+	                episode.updateDownloadItems();
 	            }
 	        }
 	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev232445.app282492.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)){
 	            // Both a finished download and a file already in the cache end the progress and
 	            // set the final state.
-	            String uriString = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-
-	            if ((uriString != null) && (uriString.length() > 0)){
-	                String url = episode.getCurrentUri();
-
-	                if (uriString.equals(url)){
-	                    episode.hideDownloadProgress();
+	            String uriString = episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FROM_URI");
+
+	            if (uriString != null){
+	                episode.hideDownloadProgress();
+
+	                episode.updateDownloadItems();
+
+	                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev232445.app282492.extra.AUTOPLAY", false);
+
+	                // Autoplay sets and saves PLAYING before starting the service, so the row
+	                // shows as playing before the player reports its state.
+	                if (autoplay){
+	                    Intent playIntent = new Intent("com.mivorio.dev232445.app282492.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
+
+	                    episode.setCacheState(CacheState.PLAYING);
+	                    episode.saveCacheState(uriString, CacheState.PLAYING);
+
+	                    playIntent.putExtra("com.mivorio.dev232445.app282492.extra.TRACK_INDEX", episode.currentTrack);
+	                    // Player type 2 is the value AudioServiceReceiver requires before it
+	                    // treats a state report as this episode's track.
+	                    playIntent.putExtra("com.mivorio.dev232445.app282492.extra.PLAYER_TYPE", 2);
+	                    episode.startAudioService(playIntent);
+	                } else {
+	                    episode.setCacheState(CacheState.DOWNLOADED);
+	                    episode.saveCacheState(uriString, CacheState.DOWNLOADED);
+	                }
+	            }
+	        }
+	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.DELETED".equals(action)){
+	            if (episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FROM_URI") != null){
+	                episode.setStatusText(context.getString(R.string.status_deleted));
+	                // The runnable is posted 4500 ms later, and is skipped when no handler
+	                // exists. The status text and the toast are shown either way.
+	                if (episode.handler != null)
+	                    episode.handler.postDelayed(new EpisodeCacheReceiverRunnable(this), 4500);
+	                Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+	            }
+	        }
+	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.CANCELLED".equals(action)){
+	            if (episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FROM_URI") != null){
+	                episode.setCacheState(CacheState.CANCELLED);
+
+	                episode.updateDownloadItems();
+	            }
+	        }
+	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.ERROR".equals(action)){
+	            if (episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FROM_URI") != null){
+	                episode.showErrorMessageOrState(context, intent);
+
+	                episode.updateDownloadItems();
+	            }
+	        }
+	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.STATUS_CHANGE".equals(action)){
+	            // STATUS_CHANGE names its file in FILE rather than FROM_URI.
+	            if (episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FILE") != null){
+	                String status = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.STATUS");
+
+	                if (status != null){
+	                    // valueOf throws IllegalArgumentException on an unknown status name,
+	                    // and nothing here catches it.
+	                    CacheState cacheState = CacheState.valueOf(status);
+
+	                    episode.setCacheState(cacheState);
 
 	                    episode.updateDownloadItems();
-
-	                    boolean autoplay = intent.getBooleanExtra("com.mivorio.dev232445.app282492.extra.AUTOPLAY", false);
-
-	                    // Autoplay sets and saves PLAYING before starting the service, so the row
-	                    // shows as playing before the player reports its state.
-	                    if (autoplay){
-	                        Intent playIntent = new Intent("com.mivorio.dev232445.app282492.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-
-	                        episode.setCacheState(CacheState.PLAYING);
-	                        episode.saveCacheState(uriString, CacheState.PLAYING);
-
-	                        playIntent.putExtra("com.mivorio.dev232445.app282492.extra.TRACK_INDEX", episode.currentTrack);
-	                        // Player type 2 is the value AudioServiceReceiver requires before it
-	                        // treats a state report as this episode's track.
-	                        playIntent.putExtra("com.mivorio.dev232445.app282492.extra.PLAYER_TYPE", 2);
-	                        episode.startAudioService(playIntent);
-	                    } else {
-	                        episode.setCacheState(CacheState.DOWNLOADED);
-	                        episode.saveCacheState(uriString, CacheState.DOWNLOADED);
-	                    }
-	                }
-	            }
-	        }
-	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.DELETED".equals(action)){
-	            String uriString = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-
-	            if ((uriString != null) && (uriString.length() > 0)){
-	                String url = episode.getCurrentUri();
-
-	                if (uriString.equals(url)){
-	                    episode.setStatusText(context.getString(R.string.status_deleted));
-	                    // The runnable is posted 4500 ms later, and is skipped when no handler
-	                    // exists. The status text and the toast are shown either way.
-	                    if (episode.handler != null)
-	                        episode.handler.postDelayed(new EpisodeCacheReceiverRunnable(this), 4500);
-	                    Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
-	                }
-	            }
-	        }
-	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.CANCELLED".equals(action)){
-	            String uriString = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-
-	            if ((uriString != null) && (uriString.length() > 0)){
-	                String url = episode.getCurrentUri();
-
-	                if (uriString.equals(url)){
-	                    episode.setCacheState(CacheState.CANCELLED);
-
-	                    episode.updateDownloadItems();
-	                }
-	            }
-	        }
-	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.ERROR".equals(action)){
-	            String uriString = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-
-	            if ((uriString != null) && (uriString.length() > 0)){
-	                String url = episode.getCurrentUri();
-
-	                if (uriString.equals(url)){
-	                    String message = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE");
-	                    // An error with a message shows only that message and leaves the cache
-	                    // state as it was. Without a message, the state becomes ERROR.
-	                    if (message != null && message.length() > 0){
-	                        episode.setStatusText(context.getString(R.string.error_message, message));
-	                    } else {
-	                        episode.setCacheState(CacheState.ERROR);
-	                    }
-
-	                    episode.updateDownloadItems();
-	                }
-	            }
-	        }
-	        else if ("com.mivorio.dev232445.app282492.AudioCache.broadcast.STATUS_CHANGE".equals(action)){
-	            String file = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FILE");
-
-	            if (file != null && file.length() > 0){
-	                String url = episode.getCurrentUri();
-
-	                if (file.equals(url)){
-	                    String status = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.STATUS");
-
-	                    if (status != null){
-	                        // valueOf throws IllegalArgumentException on an unknown status name,
-	                        // and nothing here catches it.
-	                        CacheState cacheState = CacheState.valueOf(status);
-
-	                        episode.setCacheState(cacheState);
-
-	                        episode.updateDownloadItems();
-	                    }
 	                }
 	            }
 	        }
@@ -292,65 +284,41 @@
 	        String action = intent.getAction();
 
 	        if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.PROGRESS".equals(action)){
-	            String uriString = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-
-	            if ((uriString != null) && (uriString.length() > 0)){
-	                String url = episode.getCurrentUri();
-
-	                if (uriString.equals(url)){
-	                    long bytesDownloaded = intent.getLongExtra("com.mivorio.dev232445.app282492.extra.PROGRESS_BYTES", 0);
-	                    long totalBytes = intent.getLongExtra("com.mivorio.dev232445.app282492.extra.TOTAL_BYTES", 0);
-
-	                    // A total of 0 or less means the size is unknown. Then only the downloaded
-	                    // amount is shown and the bar is left alone.
-	                    if (totalBytes > 0){
-	                        episode.setStatusText(FormatUtils.formatProgress(context, bytesDownloaded, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
-	                        // The bar counts in KiB so the values fit in an int. For example,
-	                        // 5,242,880 of 10,485,760 bytes gives 5120 of 10240.
-	                        episode.updateDownloadProgress((int) (bytesDownloaded / 1024), (int) (totalBytes / 1024));
-	                    } else {
-	                        episode.setStatusText(FormatUtils.formatProgress(context, bytesDownloaded, context.getString(R.string.downloading_x_bytesize)));
-	                    }
-
-	                    episode.updateDownloadItems();
+	            if (episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FROM_URI") != null){
+	                long bytesDownloaded = intent.getLongExtra("com.mivorio.dev232445.app282492.extra.PROGRESS_BYTES", 0);
+	                long totalBytes = intent.getLongExtra("com.mivorio.dev232445.app282492.extra.TOTAL_BYTES", 0);
+
+	                // A total of 0 or less means the size is unknown. Then only the downloaded
+	                // amount is shown and the bar is left alone.
+	                if (totalBytes > 0){
+	                    episode.setStatusText(FormatUtils.formatProgress(context, bytesDownloaded, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+	                    // The bar counts in KiB so the values fit in an int. For example,
+	                    // 5,242,880 of 10,485,760 bytes gives 5120 of 10240.
+	                    episode.updateDownloadProgress((int) (bytesDownloaded / 1024), (int) (totalBytes / 1024));
+	                } else {
+	                    episode.setStatusText(FormatUtils.formatProgress(context, bytesDownloaded, context.getString(R.string.downloading_x_bytesize)));
 	                }
+
+	                episode.updateDownloadItems();
 	            }
 	        }
 	        else if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.CANCELLED".equals(action)){
-	            String uriString = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-
-	            if ((uriString != null) && (uriString.length() > 0)){
-	                String url = episode.getCurrentUri();
-
-	                if (uriString.equals(url)){
-	                    // A cancel ends the progress display as well as marking the row CANCELLED.
-	                    episode.setCacheState(CacheState.CANCELLED);
-	                    episode.hideDownloadProgress();
-
-	                    episode.updateDownloadItems();
-	                }
+	            if (episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FROM_URI") != null){
+	                // A cancel ends the progress display as well as marking the row CANCELLED.
+	                episode.setCacheState(CacheState.CANCELLED);
+	                episode.hideDownloadProgress();
+
+	                episode.updateDownloadItems();
 	            }
 	        }
 	        else if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.ERROR".equals(action)){
-	            String uriString = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
-
-	            if ((uriString != null) && (uriString.length() > 0)){
-	                String url = episode.getCurrentUri();
-
-	                if (uriString.equals(url)){
-	                    String message = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.ERROR_MESSAGE");
-	                    // An error with a message shows only that message. Without a message, the
-	                    // state becomes ERROR; the progress is hidden in both cases.
-	                    if (message != null && message.length() > 0){
-	                        episode.setStatusText(context.getString(R.string.error_message, message));
-	                    } else {
-	                        episode.setCacheState(CacheState.ERROR);
-	                    }
-
-	                    episode.hideDownloadProgress();
-
-	                    episode.updateDownloadItems();
-	                }
+	            if (episode.matchingCurrentUri(intent, "com.mivorio.dev232445.app282492.extra.FROM_URI") != null){
+	                // The progress is hidden whether or not the error carried a message.
+	                episode.showErrorMessageOrState(context, intent);
+
+	                episode.hideDownloadProgress();
+
+	                episode.updateDownloadItems();
 	            }
 	        }
 	    }
